The administration tests exercise removals, refusals and disabling, but they mostly check what happens next rather than the removal itself. Nothing confirms that a disabled user's own record shows it. Nothing confirms that deleting a membership really leaves the user without teams, or that a refused team deletion leaves the team and its members untouched. The path back is also untested: a disabled user being enabled again and signing in with the same password, and a deleted user being unable to sign in. These checks should be added so regressions in these state changes are caught.

The first test removes alice from devs and immediately adds her back. It then asserts only that her first team is devs. If the removal silently did nothing, the same assertion would still pass, because she would simply have stayed a member. The sequence therefore proves nothing about deleteUserTeams. The cheapest fix is to read getUserTeams("alice") between the two calls and expect an empty array. Adding the membership back afterwards keeps the rest of the test exactly as it is.

Disabling alice is checked only through sign-in: the test expects an SMException whose message is "User alice is disabled". That covers the authentication side. It does not cover the administrative view. The same test already checks that enabling bob shows up through a fresh getUserById lookup, so the mirror check for disabling is a natural gap. I will assert that getUserById("alice").isEnabled() is false right after the enableUser call. This needs assertFalse, which the imports do not yet include, so I add that static import next to the other assertions. The comment above the call says only that sign-in is refused, so I extend it to mention the record as well.

The team test asserts the text of the refusal when deleteTeam("devs", false) is called on a team with a member. It then goes straight to a forced delete. A refusal that still removed the team, or quietly dropped the membership, would go unnoticed: the forced delete that follows makes everything disappear anyway. Between the two calls I check that findTeam("devs") still returns the team under its updated name "Development". I also check that getTeamMembers("devs") still returns the single member admin, which is the same array the test asserts a few lines earlier.

The largest gap is the way back from a disabled state. The first test disables alice and then deletes her credentials, so the file never shows that enabling a user again restores sign-in. Reworking alice's path would disturb the statistics and provider checks around it, so I give this its own test with a fresh user, erin. The test creates her enabled, gives her local credentials shaped like alice's, with a user entry and a password, and signs her in once as a baseline. It then disables her and asserts both the record flag and the refused sign-in. The refusal message is built from the same pattern the first test pins, "User erin is disabled". Finally it enables her and expects the same password to sign her in again.

The new test ends with deletion. The first test only checks that getUserById returns null for a deleted user. It never checks that a deleted account with working credentials can no longer authenticate. For erin, who has just signed in successfully, I delete her, assert the lookup is null, and expect signIn("erin", "pw") to throw SMException. I do not assert a message there. The existing tests give no wording for an unknown-user refusal, and guessing one would tie the test to text nobody specified.

Some concrete values. Today, after deleteUserTeams("alice", {"devs"}), nothing is read. With the new check, getUserTeams("alice") must have length 0, and after addUserTeams it again yields "devs" at index 0 as before. For erin, the sequence of sign-ins with "pw" must give "erin", then an SMException with message "User erin is disabled", then "erin" again, and after deleteUser an SMException.

One edge to be careful about is the admin controller's own session. Signing other users in does not disturb it: the first test signs alice in and keeps using admin afterwards. The new test relies on the same behaviour and never calls invalidateAllTokens. Another edge is enableUser with a null reason and actor when re-enabling. The first test already enables bob exactly that way, so I reuse that form.

No existing assertion is removed or relaxed. The additions only read state between steps that already happen, plus one independent test. The resulting suite pins removal of memberships, the enabled flag in both directions, the preservation of a team after a refused delete, and the refusal of sign-in after deletion.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +51,9 @@
         // The team role can be set only after setUserTeams has made alice a member of devs.
         admin.setUserTeamRole("alice", "devs", "lead");
         assertEquals("lead", admin.getUserTeams("alice")[0].getTeamRole());
-        // Removing and re-adding the membership must leave alice in devs again.
+        // Removing the membership leaves alice in no team, and re-adding it puts her in devs again.
         admin.deleteUserTeams("alice", new String[]{"devs"});
+        assertEquals(0, admin.getUserTeams("alice").length);
         admin.addUserTeams("alice", new String[]{"devs"}, "admin");
         assertEquals("devs", admin.getUserTeams("alice")[0].getTeamId());
 
@@ -63,9 +65,10 @@
         // Signing in with the new credentials proves the stored password works, not just that it
         // was accepted.
         assertEquals("alice", signIn("alice", "pw").getAdapter(DCRemoteSecurityController.class).getCurrentUser().getUserId());
-        // Once alice is disabled, sign-in is refused with the server's message, even with the
-        // right password.
+        // Once alice is disabled, her record reports it and sign-in is refused with the server's
+        // message, even with the right password.
         admin.enableUser("alice", false, "admin", "left");
+        assertFalse(admin.getUserById("alice").isEnabled());
         SMException disabled = assertThrows(SMException.class, () -> signIn("alice", "pw"));
         assertEquals("User alice is disabled", disabled.getMessage());
         // After her only credentials are removed, alice has no linked provider left.
@@ -131,6 +134,9 @@
         // Without the force flag the server refuses to delete a team that still has members.
         SMException refused = assertThrows(SMException.class, () -> admin.deleteTeam("devs", false));
         assertEquals("Team devs has 1 members", refused.getMessage());
+        // The refused deletion leaves both the team and its membership in place.
+        assertEquals("Development", admin.findTeam("devs").getName());
+        assertArrayEquals(new String[]{"admin"}, admin.getTeamMembers("devs"));
         // Forced deletion also drops the membership, so the admin belongs to no team afterwards.
         admin.deleteTeam("devs", true);
         assertNull(admin.findTeam("devs"));
@@ -169,4 +175,28 @@
         SMException notAdmin = assertThrows(SMException.class, () -> dave.findUsers("d"));
         assertEquals("Administrator permission required", notAdmin.getMessage());
     }
+
+    @Test
+    void disabledUsersCanBeEnabledAgainAndDeletedUsersCannotSignIn() throws Exception {
+        DCRemoteSecurityController admin = adminController();
+        admin.createUser("erin", Map.of(), true, "user");
+        admin.setUserCredentials("erin", StandInServer.LOCAL_PROVIDER, Map.of("user", "erin", "password", "pw"));
+        assertEquals("erin", signIn("erin", "pw").getAdapter(DCRemoteSecurityController.class).getCurrentUser().getUserId());
+
+        // Disabling shows up in a fresh lookup as well as at sign-in.
+        admin.enableUser("erin", false, "admin", "paused");
+        assertFalse(admin.getUserById("erin").isEnabled());
+        SMException disabled = assertThrows(SMException.class, () -> signIn("erin", "pw"));
+        assertEquals("User erin is disabled", disabled.getMessage());
+
+        // Enabling her again restores sign-in with the credentials she had before.
+        admin.enableUser("erin", true, null, null);
+        assertTrue(admin.getUserById("erin").isEnabled());
+        assertEquals("erin", signIn("erin", "pw").getAdapter(DCRemoteSecurityController.class).getCurrentUser().getUserId());
+
+        // Once deleted, she can no longer sign in, even with credentials that worked just before.
+        admin.deleteUser("erin");
+        assertNull(admin.getUserById("erin"));
+        assertThrows(SMException.class, () -> signIn("erin", "pw"));
+    }
 }
